Once a configuration object exists, its token and cdpToken can never be changed, so a renewed token means rebuilding the whole object. Let callers replace both tokens together on an existing configuration and learn whether anything actually changed. The id, app id and app name must stay fixed.

The class comment says the id is final and the four strings have no setters, so they change only through code inside the class. getToken simply returns the field, and I see nothing beside it that assigns one. Tokens are the part of a configuration that is likely to be renewed while the application behind it stays the same, yet a holder of the object has no way to put a new value in. ApplicationConfigRepository constructs ApplicationConfig2 directly, and that construction has to keep working as it does, so I leave it alone.

I prefer one operation taking both tokens over two separate setters. The tokens probably arrive together, and a single call gives a single answer to the question a caller has next, namely whether the configuration now needs saving or passing on. Setters for app id and app name would go too far, because those say which application this is. A changed copy would also work, but every holder of the old object would then have to be handed the new one.

Take a configuration with token "a" and cdpToken "b". Today getToken returns "a" for as long as the object lives. With updateTokens, passing "c" and "b" returns true and getToken then gives "c"; passing "c" and "b" again returns false and leaves the fields alone. Null is accepted and clears a token, and replacing null with null counts as no change, since Intrinsics.areEqual compares null-safely.

The class has value-style equality and hashing, so a changed token also changes what the object equals. That is a real trap for anyone using it as a hash key, and the method comment has to say so. The two assignments are not atomic, so sharing across threads stays the caller's concern. The class comment becomes false and needs rewording. Tests should pin a change to each token alone, an identical pair, clearing with null, and an untouched app id and app name.

@@ -1,8 +1,8 @@
 /*
  * Holds one application's configuration: a fixed numeric entity id plus four strings for app id,
  * app name, token and cdpToken, with value-style equality, hashing and a text form. The id is
- * final and the four strings have no setters, so after construction they change only through code
- * inside this class.
+ * final, and the app id and app name cannot be changed from outside after construction. The two
+ * tokens can be replaced together through updateTokens.
  */
 package app.config;
 
@@ -45,6 +45,21 @@
 
    public final String getToken() {
       return this.token;
+   }
+
+   /**
+    * Replaces both tokens and returns true if at least one of them differs from before. The values
+    * are stored as given, so null clears a token. A change also alters equals and hashCode, so do
+    * not call this while the config is an element or key of a hash collection.
+    */
+   public final boolean updateTokens(String token, String cdpToken) {
+      if (Intrinsics.areEqual(this.token, token) && Intrinsics.areEqual(this.cdpToken, cdpToken)) {
+         return false;
+      }
+
+      this.token = token;
+      this.cdpToken = cdpToken;
+      return true;
    }
 
    /**
